A button that takes its look and state from an action can get its normal icon from it, but not its rollover icon, which has to be set on every button separately and kept in step by hand. Let an action supply the rollover icon too, following later changes to it. Buttons whose action supplies none, and rollover icons set directly, must behave as they do today.

When an action is attached or fires a property change, configurePropertiesFromAction reads Action.SMALL_ICON and, if the value is an Icon, applies it. The button also owns a rolloverIcon, yet nothing in the action can feed it. Several buttons sharing one action therefore get their normal image from a single place, while the rollover image has to be repeated on each. If the action swaps its small icon at run time, the rollover image stays on the old artwork until someone updates it as well.

Swing's Action interface has no standard key for a rollover image, so I define one, ROLLOVER_ICON_KEY, with the value "rolloverIcon". Actions can already store arbitrary values under string keys, so no new action type is needed. Deriving a rollover image from the small icon would spare callers the key, but it would invent artwork and alter buttons that are fine now. I also leave rolloverEnabled alone: it defaults to false, and PFDButton has code that turns it on, so whether rollover is active remains a decision for the button.

The delicate part is ownership. Callers set rollover icons directly today, and attaching or clearing an action must not wipe those. I therefore remember the last icon the action supplied in actionRolloverIcon and compare the current supply against it. If they are the same, nothing happens, so an unrelated action event does not overwrite an icon the caller has chosen since. If the action supplies a different icon, that one is applied. If it stops supplying one, the rollover icon is cleared only when it is still the one the action gave. The check sits before the action != null test, because it has to cover a cleared action as well.

Take an action with icon A under "rolloverIcon" on a fresh button. Under the present lines that value is never read, so the rollover icon stays null; under the new ones it becomes A, and a later setAction(null) returns it to null. Now take a button whose rollover icon B was set by hand and whose action has no such value: the supplied icon and the remembered one are both null, so B stays, both on attaching and on clearing the action.

I apply the icon through setRolloverIcon so that listeners probably hear of it as they do for a direct call, and I update the remembered icon first in case a listener re-enters. The setAction documentation lists what an action changes, so it needs to mention the rollover icon. Tests should pin down the supplied icon arriving, a replacement value being followed, a switch to an action without one clearing it, and a hand-set icon surviving both an unrelated action event and a cleared action. A non-Icon value under the key should count as no icon.

@@ -15,7 +15,16 @@
  * events to its listeners.
  */
 public abstract class PFDAbstractButton extends PFDGroup implements PropertyChangeListener {
+    /**
+     * The key under which an <code>Action</code> may store the
+     * <code>Icon</code> to be used as the button's rollover icon. Rollover
+     * itself still has to be enabled on the button.
+     */
+    public static final String ROLLOVER_ICON_KEY = "rolloverIcon";
+
     protected Action action;
+    /** The rollover icon last supplied by the action, or null if it supplied none. */
+    protected Icon actionRolloverIcon;
     protected String actionCommand;
     protected boolean enabled = true;
     protected boolean rolloverEnabled = false;
@@ -37,6 +46,7 @@
      * <code>addActionListener()</code>.
      * <p>
      * Setting the <code>Action</code> immediately changes the button's icon,
+     * rollover icon (if supplied under <code>ROLLOVER_ICON_KEY</code>),
      * action command, tool tip text and enabled state. Subsequently, the
      * button's properties are automatically updated as the <code>Action</code>'s
      * properties change.
@@ -88,6 +98,18 @@
      * <code>Action</code>.
      */
     protected void configurePropertiesFromAction() {
+        Object rolloverValue = action != null ? action.getValue(ROLLOVER_ICON_KEY) : null;
+        Icon suppliedIcon = rolloverValue instanceof Icon ? (Icon) rolloverValue : null;
+        if (suppliedIcon != actionRolloverIcon) {
+            // When the action no longer supplies a rollover icon, only an icon that came from an
+            // action is cleared; one set directly on the button is kept.
+            boolean fromAction = rolloverIcon.getIcon() == actionRolloverIcon;
+            actionRolloverIcon = suppliedIcon;
+            if (suppliedIcon != null || fromAction) {
+                setRolloverIcon(suppliedIcon);
+            }
+        }
+
         if (action != null) {
             Object actionIcon = action.getValue(Action.SMALL_ICON);
             if (actionIcon instanceof Icon) {
